The button that requests an SMS code can be tapped when it should not be. When the countdown finishes, it turns on whatever the phone field holds, even if the number was cleared or is half typed. In the final second it can also come back while still showing "1秒", if the number is edited to 11 characters at that point.

The button should be usable only when the phone field holds exactly 11 characters and the countdown has really finished. Otherwise users can request codes for incomplete numbers or ask again too early. Button texts and countdown length should stay the same.

The request button has two conditions for being usable: the phone field holds exactly 11 characters, and no countdown is running. The phone watcher checks both, with the length test and `second <= 0`. The handler branch that ends the countdown checks neither: it sets the text to "重新获取验证码" and calls `setEnabled(true)` outright. So the rule holds while the user types and is dropped at the moment the countdown finishes.

The first consequence is easy to follow. Someone requests a code for 13800138000, then clears the field during the countdown. The watcher runs with length 0 and disables the button, which is correct. When the finish message arrives, the handler enables it anyway, with an empty field. If the field holds 1380013 instead, the result is the same, and a tap can then go ahead with a seven-character number. With the new lines the handler asks about the length too, gets 0 or 7, and leaves the button disabled under its re-send text. Typing the remaining characters brings the watcher back in, and at 11 the button becomes usable.

The second consequence is subtler and comes from using `second` as the sign that a countdown is running. The tick branch shows `(second--) + "秒"`, so the tick that displays "1秒" leaves `second` at 0. The comment on the runnable says a run reschedules itself in one second while the value is positive, and sends the finish message at 0. For about a second, then, the button reads "1秒" while `second <= 0` is already true. If the user deletes the last digit and types it again in that window, the watcher sees length 11 and 0, and enables the button under a running countdown. With the new lines the same keystrokes leave it disabled until the finish message is handled.

I want one place that decides, so I put the rule in a small private method, `refreshCheckCodeButton`, and have the watcher, the successful send and the finish branch all call it. Copying the length test into the handler would repair the first case, but it would leave two versions of the rule to drift apart again, and it would do nothing about the last second.

For the countdown half I add a boolean, `counting`. The alternative is to move the decrement so that `second` stays positive as long as a number is on the button. That means changing the runnable and the tick branch together and probably the starting value as well, with a real chance of shifting the countdown by one. A flag that turns true when the code has been sent and false when the finish message is handled says exactly what the button needs to know, and the displayed numbers stay as they are.

The order of statements matters in two spots. On a successful send, `counting` has to be true before the refresh, otherwise an 11-character field would leave the button enabled until something else ran. In the finish branch it has to be false before the refresh, otherwise the button would stay disabled even with a full number. The flag starts as false, so a first request works as before: 11 characters typed, no countdown, button on. The method reads the field itself instead of taking the watcher's argument, because the handler and the response callback have no such argument. Inside `afterTextChanged` the field already holds the new text, so the result there is the same.

I keep the plain length test at 11 as it stands, with no trimming and no digit check, since what counts as a valid number is a separate question. The comment on `second` says its starting value of 0 is what lets the watcher enable the button, which stops being true, so it is reworded.

A test should pin four cases: the finish message with an empty field leaves the button disabled; the finish message with 11 characters enables it; a change to 11 characters while "1秒" is showing leaves it disabled; and after a finish with a short number, completing it to 11 enables the button. In the first two, the text should read "重新获取验证码" either way.

@@ -120,14 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The request button is enabled only for exactly 11 characters and only when no
-                // countdown is running (second at 0 or below), so editing the number during the
-                // countdown does not re-enable it.
-                if (s.toString().length() == 11 && second <= 0) {
-                    getCheckCode.setEnabled(true);
-                } else {
-                    getCheckCode.setEnabled(false);
-                }
+                // Every change applies the shared rule again, so editing the number during the
+                // countdown does not re-enable the request button.
+                refreshCheckCodeButton();
 
             }
         });
@@ -220,7 +215,10 @@
                     // A positive code means the server sent the SMS; zero or a negative code shows
                     // the server's msg.
                     if (r.code > 0) {
-                        getCheckCode.setEnabled(false);
+                        // From here until the finish message is handled, the request button stays
+                        // disabled whatever is typed into the phone field.
+                        counting = true;
+                        refreshCheckCodeButton();
                         // The countdown is reset to 60, and any queued run is removed before
                         // posting, so a repeated success never leaves two countdown loops running.
                         second = 60;
@@ -254,11 +252,26 @@
     }
 
     /**
-     * Remaining countdown seconds; it starts at 0, which lets the phone watcher enable the request
-     * button before any code has been sent.
+     * Remaining countdown seconds. It already drops to 0 while "1秒" is still on the button, so it
+     * does not tell whether the countdown is over; counting does.
      */
     private int second;
+    /**
+     * True from a successful code request until the finish message is handled. It starts as false,
+     * which lets the request button be enabled before any code has been sent.
+     */
+    private boolean counting;
     private String smCode = null;
+
+    /**
+     * The one rule for the request button: it is enabled only while the phone field holds exactly
+     * 11 characters and no countdown is running.
+     */
+    private void refreshCheckCodeButton() {
+        boolean mobileComplete = mobilePhone.getText().length() == 11;
+        getCheckCode.setEnabled(mobileComplete && !counting);
+    }
+
     /**
      * Each run reads second: while it is positive, the runnable schedules itself again in one
      * second and sends a tick message; at 0 it sends the finish message and stops rescheduling.
@@ -292,10 +305,12 @@
                 // finish message.
                 getCheckCode.setText((second--) + "秒");
             } else {
-                // When the countdown ends, the button becomes a re-send prompt and is enabled
-                // whatever the phone field currently holds.
+                // When the countdown ends, the button becomes a re-send prompt. It is enabled now
+                // only if the phone field holds a full number; otherwise the phone watcher enables
+                // it once the number is complete.
+                counting = false;
                 getCheckCode.setText("重新获取验证码");
-                getCheckCode.setEnabled(true);
+                refreshCheckCodeButton();
             }
         }
     };
